The home screen's notification button goes stale. Once a new notice is flagged, the button keeps its "New Message" alert look after the player has opened the notifications screen and come back. It only returns to normal when the activity is created again. The server is also asked about new notices only once, when the screen is created, so a home screen that stays alive never learns about later notices. The button should match the stored unread flag every time the screen is shown, and the server should be checked again from time to time, not on every return.

Today the notification state is handled entirely inside onCreate. After mnotify is looked up, `sti` is read from the "ynoti" preference. Near the end of onCreate, a false `sti` starts a Parse query for the newest MyNoti whose "newshow" contains "yes", and a true `sti` calls setYellow straight away. When the query succeeds, checkNewNoti compares the notice's position with "localpos". If the server value is strictly greater, it calls setYellow, sets `sti`, and stores both the position and `ynoti = true`. Nothing in onResume touches any of this.

The click handler on mnotify calls sortYellow when `sti` is set and then opens MyYouNotifications. By its own comment, sortYellow clears only the persisted flag and leaves the `sti` field and the button's look as they are. setYellow has swapped the icon to notify2, set the text to "New Message" and applied the alert colour, and no method swaps them back. So the player opens the notices, presses back, and still sees "New Message" even though the stored flag now says nothing is unread. Since onCreate is the only place that queries, a new notice published while the activity stays in the back stack is never picked up either.

The cause is that the state lives in onCreate and sortYellow is one-way. My fix is to have a single place, run on every resume, that brings the button in line with the stored flag, plus a way to put the normal look back. onResume already runs right after onCreate, so if it handles notifications, the block in onCreate can go and nothing is checked twice on first launch.

To restore the normal look, I need the button's original text and text colour, which come from the layout. I capture `mnotify.getText()` and `mnotify.getTextColors()` in onCreate right after the lookup, before setYellow can run. I use the ColorStateList rather than a single int so any pressed or disabled colours in the layout survive; this needs an import for `android.content.res.ColorStateList`. For the icon, I rebuild wnotify at the same size onCreate uses, `scale1` run through the density conversion. That conversion is currently written out twice, once in onCreate and once in setYellow, and the restoring method would make a third copy. So I pull it into one small `iconPixels` method that keeps the exact integer arithmetic: density 1.5 still gives 24*150/100 = 36 and 32*150/100 = 48, and the square-screen base of 21 gives 31. onCreate's `mybut` and `myfacebut` and setYellow's size come out identical. The `DisplayMetrics metrics` local in onCreate has no other use there, so it goes along with the inline arithmetic.

The restoring method, `clearYellow`, sets the rescaled wnotify icon, the captured label and the captured colours. sortYellow now sets `sti` to false and calls clearYellow before clearing "ynoti" as it does today. Its comment has to change, because the sentence saying the field and look are left alone would become false. The mnotify click comment is reworded the same way. The handler itself still calls sortYellow only when `sti` is set.

The server query moves unchanged into its own method, `queryNewNoti`: limit 1, the same setMaxCacheAge value, the same whereContains and ordering. It also records `lastNotiCheck` from SystemClock.elapsedRealtime, which the class already uses for "lastbonus". A failed query is still ignored. I also skip the callback when `isFinishing()` is true. With the query now repeated on resumes, a result can arrive after the player has chosen Exit from the menu, and touching the button or preferences then is pointless. One visible side effect is that the AdCounter refresh value is not passed on in that case. That seems acceptable, because the next launch queries again.

The per-resume method, `refreshNoti`, re-reads "ynoti" into `sti`. If the flag is set, it calls setYellow and stops, which is harmless when the button is already yellow. Otherwise it calls clearYellow and queries again if no query has run yet (`lastNotiCheck == 0`) or at least `NOTI_RECHECK_MS` has passed since the last one. I set that to ten minutes. Rechecking on every resume would send a network request each time the player returns from a battle, the store or the profile, and the old code effectively checked once per activity lifetime, so a bounded interval is the smallest step up. I considered a persisted timestamp instead of a field. That would add a new preference key, and I would rather not touch the stored format for something that only needs to live as long as the activity. elapsedRealtime is monotonic, so wall-clock changes cannot stall or spam the check.

I place the refreshNoti call in onResume just before `uiHelper.onResume()`, after the try/catch that wraps the level and score reload. If it were inside the try, a malformed "lev" value would silently skip the notification refresh too, and the two have nothing to do with each other. The onResume comment is extended to say the notification state is refreshed after the catch, so its account of what a failure skips stays accurate.

In onCreate, the comment on the `sti` read said it decides below whether to highlight or ask the server. That is no longer true, so it now says the value is read again on each resume. The read itself stays, because it still costs nothing and keeps `sti` meaningful between onCreate and the first onResume. The query-or-setYellow block is replaced by a comment pointing to onResume. The "bonushearts" handling right after it is untouched.

Here are two examples. First, the player launches with "ynoti" false and "localpos" 3, and the server's newest notice has position 5. Today onCreate queries, checkNewNoti highlights and stores 5 and true, and the player taps the button. sortYellow clears the flag, but on return the button still reads "New Message" until the activity is recreated. With the new code, the first onResume queries and the same highlight and storage happen. The tap makes sortYellow reset `sti` and restore the wnotify icon, the label and the colours before the notices open. On return, refreshNoti sees "ynoti" false and leaves the button normal. If fewer than ten minutes have passed, it does not query. If it does query later and the newest position is still 5, checkNewNoti's `diff` is 0 and nothing is flagged.

Second, the player sits on the home screen, a notice with position 6 is published, and the player visits the store and comes back twelve minutes after the last check. Today nothing happens. Now refreshNoti finds the interval exceeded, queries, and checkNewNoti sees 6 > 5 and turns the button yellow.

Some edge cases. A query may still be in flight when the player taps the button and sortYellow runs. If it then returns a higher position, it flags again, which is correct because that notice really is newer than "localpos". setYellow still reassigns `stat`, which is harmless and stays as it is. No names or signatures that other classes might use change, and the preference keys "ynoti" and "localpos" keep their meaning and types.

A test should check these cases. After setYellow followed by sortYellow, the button text equals the captured layout label, the text colours equal the original list, and `sti` is false. refreshNoti with "ynoti" true shows the alert text without starting a query. Two resumes within the interval cause a single query, and a resume after the interval causes a second one. iconPixels should return 36 and 48 at density 1.5 for bases 24 and 32, matching the old arithmetic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -88,6 +89,18 @@
 	private Button stat, mcontest, lead, enter;
 	private ImageButton me;
 	private Button mnotify;
+	/**
+	 * The notification button's layout text and text colors, captured in onCreate so clearYellow
+	 * can put them back after the alert look from setYellow.
+	 */
+	private CharSequence notifyLabel;
+	private ColorStateList notifyColors;
+	/**
+	 * elapsedRealtime of the last server notification query, or 0 before the first one.
+	 * refreshNoti repeats the query only once NOTI_RECHECK_MS has passed since then.
+	 */
+	private long lastNotiCheck = 0;
+	private static final long NOTI_RECHECK_MS = 10 * 60 * 1000L;
 	private boolean advert;
 	private TextView chapter, ltitle;
 	/**
@@ -201,8 +214,11 @@
 		mcontest.setTypeface(font);
 		mnotify = (Button) findViewById(R.id.mynotify);
 		mnotify.setTypeface(font);
-		// The persisted "ynoti" flag marks a notification that has not been viewed yet. It decides
-		// below whether to highlight the button at once or ask the server.
+		// Kept so the normal look can be restored once a flagged notice has been viewed.
+		notifyLabel = mnotify.getText();
+		notifyColors = mnotify.getTextColors();
+		// The persisted "ynoti" flag marks a notification that has not been viewed yet. It is read
+		// again on each resume by refreshNoti, which decides whether to highlight or ask the server.
 		sti = sharedPrefs.getBoolean("ynoti", false);
 	
 		
@@ -217,13 +233,10 @@
 		      }
 		    });
 
-		 DisplayMetrics metrics = getResources().getDisplayMetrics();
-		 // The density is turned into an integer percent, and integer division truncates. For
-		 // example, density 1.5 gives 150, so mybut = 24*150/100 = 36 px and myfacebut =
-		 // 32*150/100 = 48 px.
-		 int densityPercent = (int)(metrics.density * 100f);	
-		int mybut = scale1*densityPercent/100;
-		int myfacebut = scale2*densityPercent/100;
+		// iconPixels turns the base sizes into pixels. For example, density 1.5 gives mybut =
+		// 24*150/100 = 36 px and myfacebut = 32*150/100 = 48 px.
+		int mybut = iconPixels(scale1);
+		int myfacebut = iconPixels(scale2);
 		
 		stat = (Button) findViewById(R.id.study);
 		// scaleDrawable sets the drawable's bounds. setCompoundDrawables draws using those bounds,
@@ -244,8 +257,8 @@
 		mnotify.setCompoundDrawables(null, d, null, null);
 		mnotify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears only the stored flag before the notifications screen opens, so a later
-				// launch will not highlight the button again.
+				// Clears the stored flag and the highlight before the notifications screen opens,
+				// so neither the return to this screen nor a later launch highlights it again.
 				if (sti) {
 					sortYellow();
 				}
@@ -315,25 +328,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.mymenulayout);
 		setDialogButtons();
-		// Only when no unread notification is flagged, ask for the single newest MyNoti whose
-		// "newshow" contains "yes". A failed query is ignored.
-		if(!sti){
-		     ParseQuery<MyNoti> query = ParseQuery.getQuery(MyNoti.class);
-		     query.setLimit(1);
-	         query.setMaxCacheAge(14400L);
-		     query.whereContains("newshow", "yes");
-		     query.orderByDescending("createdAt");
-		     query.findInBackground(new FindCallback<MyNoti>() {
-		      public void done(List<MyNoti> itemList, ParseException e) {
-		          if (e == null) { 
-		             checkNewNoti(itemList);  
-		          }
-		      }
-		     });
-		}
-		else{
-			setYellow();
-		}
+		// The notification button is matched to the stored flag, and the server asked when
+		// needed, by refreshNoti in onResume, which runs right after this.
 		
 		// A positive "bonushearts" extra in the launching intent shows the welcome dialog and
 		// credits that many hearts.
@@ -477,9 +473,7 @@
 	 * follows the square-screen size when that applies.
 	 */
 	protected void setYellow() {
-	    DisplayMetrics  metrics = getResources().getDisplayMetrics();
-		int densityPercent = (int)(metrics.density * 100f);	
-	int mybut = scale1*densityPercent/100;
+		int mybut = iconPixels(scale1);
 		
 		stat = (Button) findViewById(R.id.study);
 		Drawable d = scaleDrawable(getResources().getDrawable(
@@ -491,15 +485,78 @@
 	}
 	
 	/**
-	 * Clears only the persisted flag. The sti field and the button's current look are left as they
-	 * are.
+	 * Clears the sti field and the persisted flag and puts the button back to its normal look, so
+	 * the highlight goes away as soon as the notifications screen is opened.
 	 */
 	protected void sortYellow() {
+		sti = false;
+		clearYellow();
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean("ynoti", false);
 			editor.apply();
 		
+	}
+
+	/**
+	 * Puts the notification button back to the wnotify icon, sized with scale1 as in onCreate, and
+	 * to the text and text colors captured from the layout.
+	 */
+	protected void clearYellow() {
+		int mybut = iconPixels(scale1);
+		Drawable d = scaleDrawable(getResources().getDrawable(
+				R.drawable.wnotify), mybut, mybut);
+		mnotify.setCompoundDrawables(null, d, null, null);
+		mnotify.setText(notifyLabel);
+		mnotify.setTextColor(notifyColors);
+	}
+
+	/**
+	 * Converts a base icon size to pixels. The density is turned into an integer percent, and
+	 * integer division truncates: density 1.5 gives 150, so a base of 24 becomes 24*150/100 = 36.
+	 */
+	private int iconPixels(int base) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int densityPercent = (int)(metrics.density * 100f);
+		return base*densityPercent/100;
+	}
+
+	/**
+	 * Asks for the single newest MyNoti whose "newshow" contains "yes" and records when it asked.
+	 * A failed query is ignored, and a result that arrives once the screen is finishing is dropped.
+	 */
+	protected void queryNewNoti() {
+		lastNotiCheck = SystemClock.elapsedRealtime();
+		ParseQuery<MyNoti> query = ParseQuery.getQuery(MyNoti.class);
+		query.setLimit(1);
+		query.setMaxCacheAge(14400L);
+		query.whereContains("newshow", "yes");
+		query.orderByDescending("createdAt");
+		query.findInBackground(new FindCallback<MyNoti>() {
+			public void done(List<MyNoti> itemList, ParseException e) {
+				if (e == null && !isFinishing()) {
+					checkNewNoti(itemList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches the notification button to the stored "ynoti" flag. A flagged notice keeps the alert
+	 * look and needs no query. Otherwise the normal look is restored and the server is asked again
+	 * on the first call, then only once NOTI_RECHECK_MS has passed since the last query.
+	 */
+	protected void refreshNoti() {
+		sti = sharedPrefs.getBoolean("ynoti", false);
+		if (sti) {
+			setYellow();
+			return;
+		}
+		clearYellow();
+		long now = SystemClock.elapsedRealtime();
+		if (lastNotiCheck == 0 || now - lastNotiCheck >= NOTI_RECHECK_MS) {
+			queryNewNoti();
+		}
 	}
 
 	/**
@@ -620,7 +677,7 @@
 	/**
 	 * Each return to this screen resends the analytics view and reloads the level, score and
 	 * server score registration. The try has an empty catch, so a failure skips the rest of the
-	 * refresh, but the helper forwarding after the catch still runs.
+	 * refresh, but the notification refresh and the helper forwarding after the catch still run.
 	 */
 	@Override
 	protected void onResume() {
@@ -673,6 +730,7 @@
 		}
 
 		
+		refreshNoti();
 		uiHelper.onResume();
 		AppEventsLogger.activateApp(this);
 		super.onResume();
